The OTP assist tests always open the same transaction, TXNOTP1, because the id is written into both the hash string and the post data. A new case cannot get a transaction of its own on the gateway stub. The SMS path is checked only for a message where the amount comes before the OTP. The bank-page timeout is checked only after the full delay has passed. The tests should be able to open any transaction id. They should also cover an SMS where the OTP comes before the amount, and pin down that the bank page is not cancelled before the timeout.

Today `open(AppCompatActivity)` builds one fixed payment. The hash input is the key, then `|TXNOTP1|25.00|recharge|Asha|asha@example.com|agent7`, then nine empty fields, then the salt. The post data repeats `txnid=TXNOTP1`. Every test that opens the flow therefore works on the same gateway transaction. The assertions then read it back through `gateway.txn("TXNOTP1")`.

Within one test method that is harmless, because `setUp` starts a fresh stub each time. It still means nothing in a test's own call to `open` shows which transaction it drives. A case that wants to show the id really travels from the post data to the bank URL or the success response has no second id to compare against.

The first gap I want to close is in the SMS parsing case. The existing test sends "INR 1499.00 due on your card. OTP is " followed by the OTP, and checks that the parser did not take the amount. That covers only one order, with the amount first and the OTP last. A parser that always took the last number, or the last digit run, would pass it. The reverse order is just as common in bank messages: the OTP first, then the amount. It has no test.

With the OTP first, an SMS reads "OTP is 482913 for INR 1499.00 due on your card." A parser keyed on position would fill in 1499 or 00. A parser keyed on the six-digit code would fill in 482913. The new case asserts that `viewModel.getOtp()` equals `gateway.txn("TXNOTP2").otp`. It then submits that value and expects a success result that mentions TXNOTP2.

The second gap is in the bank-page case. `bankPageLeftTooLongCancelsThePayment` advances the main looper by exactly `OtpViewModel.BANK_PAGE_TIMEOUT_MS` and then checks that the payment was cancelled. That proves the cancel fires by the timeout. It does not prove the cancel waits for the timeout. A cancel posted with no delay, or with a shorter one, would pass just the same.

The sharper case idles for `BANK_PAGE_TIMEOUT_MS - 1` first. At that point it asserts that the results list is still empty and that the gateway status is not "cancelled". It then idles one more millisecond and expects the same outcome as the existing test: status "cancelled" and a failure result that contains "cancelled". I write `results.isEmpty()` directly, with `results.toString()` as the message, so a premature callback shows what it delivered.

I make the transaction id a parameter of `open` instead of copying the post-data builder into each new test. The hash and the post data must agree field for field, and the existing comment says so. A second copy of those two long strings would be a second place to get the order wrong. With one `open(activity, txnId)`, the id goes into both the hash string and the `txnid=` field from the same variable.

The old `open(activity)` stays as a one-line delegate that passes "TXNOTP1". The two existing tests then keep their calls and their `gateway.txn("TXNOTP1")` reads unchanged.

The ids I use are plain letters and digits, so they need no URL encoding. The email is encoded in the post data, but an id like TXNOTP2 passes through unchanged. I note this beside the parameter so nobody passes an id with an ampersand or a pipe. Such an id would break the post data or shift the hash fields.

I considered a second option: keep the fixed id and vary only the SMS text through a parameter on the existing test. That would not give the bank-page case its own transaction, so I would lose the check that the started activity's URL ends with that transaction's `paymentId`. That check is cheap and shows the new parameter reaches the gateway. A parameter for the amount or the card would also be possible. Nothing I test now depends on them, so I leave the amount at 25.00 and the card at the registered 512345 BIN.

For the OTP-first case I also check how many OTPs the gateway sent. The existing comment says the first OTP comes from opening, and this case never resends, so `otpsSent` should stay at 1 after the SMS is read. That confirms the SMS was read for the OTP issued at open, not after some hidden resend. The existing test compares `otpsSent == 2` inside a lambda, so the field is likely a primitive int. I compare it with `==` inside `assertTrue` rather than `assertEquals`. That avoids any ambiguity between the long and Object overloads if the field turns out to be boxed.

A further small sharpening belongs in the first test. After the wrong OTP the test waits for the error and checks its message is "Incorrect OTP". It never checks that the refusal left the payment open. A view model that reported a failure through the callback on a wrong OTP would still pass. The later `results.get(0)` would then hold that failure, so the final success assertion would fail. The failure would point at the wrong place, though. I assert that `results` is empty right after the error message check, so that fault is caught where it happens.

Timing needs care in the boundary case. `idleFor` advances the main looper clock and runs only tasks that are due. If the cancel is posted when `openBankPage` is called, with delay `BANK_PAGE_TIMEOUT_MS`, then at timeout minus one nothing has run, and the gateway has not been asked to cancel. Reading `gateway.txn("TXNOTP3").status` then is not racy. The one-millisecond step makes the task due. The cancel's call to the gateway may finish off the main thread, so I keep the same `PayUTestSupport.await` on a non-empty results list that the existing test uses. The status may be null before any cancel, so I pass it as the message of an `assertTrue` on `!"cancelled".equals(...)`, which handles null safely.

Finally, the header comment says that `open()` posts card payment data. It describes one wrong-OTP, resend and SMS path and one timed-out bank page. I update it so it states that `open()` takes the transaction id. It also needs to say the SMS case covers both orders of amount and OTP, and that the bank-page timeout is checked on both sides of its bound. Otherwise the comment would stop describing what the tests do.

@@ -1,9 +1,11 @@
 /*
- * Runs the OTP assist flow against a local gateway stub. open() posts card payment data with a
- * hash over the key, the transaction fields and the salt, then waits for the view model's loader
- * to turn off before the test acts. The tests then drive the view model: they submit a wrong OTP,
- * resend, deliver the bank SMS as a broadcast so the parser fills in the OTP, and open the bank
- * page and let it time out. Outcomes are read from the results list that the callback appends to.
+ * Runs the OTP assist flow against a local gateway stub. open() posts card payment data for a
+ * given transaction id with a hash over the key, the transaction fields and the salt, then waits
+ * for the view model's loader to turn off before the test acts. The tests then drive the view
+ * model: they submit a wrong OTP, resend, deliver the bank SMS as a broadcast so the parser fills
+ * in the OTP (with the amount both before and after the OTP), and open the bank page and let it
+ * time out, checking both one millisecond before the timeout and at it. Outcomes are read from
+ * the results list that the callback appends to.
  * The gateway URL is a process-wide property and the OTP parser keeps listening, so tearDown stops
  * the parser and clears the property.
  */
@@ -84,11 +86,20 @@
     }
 
     private OtpViewModel open(AppCompatActivity activity) throws Exception {
+        return open(activity, "TXNOTP1");
+    }
+
+    /**
+     * Opens the flow for the given transaction id, so a test can hold a transaction of its own on
+     * the gateway. The id goes unencoded into both the hash string and the post data, so it must
+     * be plain letters and digits.
+     */
+    private OtpViewModel open(AppCompatActivity activity, String txnId) throws Exception {
         // The hash string is key|txnid|amount|productinfo|firstname|email|udf1, then nine empty
         // fields, then the salt; the values mirror the post data below field for field.
-        String hash = PayUGatewayStub.sha512(PayUTestSupport.KEY + "|TXNOTP1|25.00|recharge|Asha|asha@example.com|agent7||||||||||" + PayUTestSupport.SALT);
+        String hash = PayUGatewayStub.sha512(PayUTestSupport.KEY + "|" + txnId + "|25.00|recharge|Asha|asha@example.com|agent7||||||||||" + PayUTestSupport.SALT);
         PayUOtpAssistConfig config = new PayUOtpAssistConfig();
-        config.setPostData("key=" + PayUTestSupport.KEY + "&txnid=TXNOTP1&amount=25.00&productinfo=recharge&firstname=Asha"
+        config.setPostData("key=" + PayUTestSupport.KEY + "&txnid=" + txnId + "&amount=25.00&productinfo=recharge&firstname=Asha"
                 + "&email=asha%40example.com&udf1=agent7&hash=" + hash + "&pg=CC&bankcode=CC&ccnum=5123456789012346&ccexpmon=12&ccexpyr=2030&ccvv=123");
         OtpViewModel viewModel = PayUOtpAssist.INSTANCE.open(activity, config, new PayUOtpAssistCallback() {
             @Override public void onPaymentSuccess(String merchantResponse, String payUResponse) { results.add("success " + payUResponse); }
@@ -116,6 +127,8 @@
         viewModel.submitOtp(wrong);
         PayUTestSupport.await(() -> viewModel.getError().getValue() != null);
         assertEquals("Incorrect OTP", viewModel.getError().getValue().getMessage());
+        // A refused OTP leaves the payment open: nothing has reached the callback yet.
+        assertTrue(results.toString(), results.isEmpty());
 
         viewModel.resendOtp();
         // The resend is confirmed on the gateway side: its count of OTPs sent reaches 2, the first
@@ -133,6 +146,24 @@
     }
 
     @Test
+    public void otpAheadOfTheAmountInTheBankSmsIsStillPicked() throws Exception {
+        OtpViewModel viewModel = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "TXNOTP2");
+
+        // Here the OTP comes first and an amount follows it, the reverse of the order in the test
+        // above, so a parser that took the last number would fill in the amount.
+        String otp = gateway.txn("TXNOTP2").otp;
+        bankSms("OTP is " + otp + " for INR 1499.00 due on your card.");
+        PayUTestSupport.await(() -> viewModel.getOtp().getValue() != null);
+        assertEquals(otp, viewModel.getOtp().getValue());
+
+        viewModel.submitOtp(viewModel.getOtp().getValue());
+        PayUTestSupport.await(() -> !results.isEmpty());
+        assertTrue(results.toString(), results.get(0).startsWith("success") && results.get(0).contains("TXNOTP2"));
+        // Only the opening sent an OTP; the SMS was read without any resend.
+        assertTrue("otpsSent " + gateway.txn("TXNOTP2").otpsSent, gateway.txn("TXNOTP2").otpsSent == 1);
+    }
+
+    @Test
     public void bankPageLeftTooLongCancelsThePayment() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OtpViewModel viewModel = open(activity);
@@ -148,6 +179,27 @@
         assertEquals("cancelled", gateway.txn("TXNOTP1").status);
         assertTrue(results.toString(), results.get(0).startsWith("failure") && results.get(0).contains("cancelled"));
         assertEquals(Integer.valueOf(1006), viewModel.getError().getValue().getCode());
+    }
+
+    @Test
+    public void bankPageIsNotCancelledBeforeTheTimeout() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtpViewModel viewModel = open(activity, "TXNOTP3");
+
+        viewModel.openBankPage(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .endsWith("payuAuth?mihpayid=" + gateway.txn("TXNOTP3").paymentId));
+        // One millisecond short of the timeout the delayed cancel is not yet due, so neither the
+        // callback nor the gateway has heard of a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtpViewModel.BANK_PAGE_TIMEOUT_MS - 1));
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(gateway.txn("TXNOTP3").status, !"cancelled".equals(gateway.txn("TXNOTP3").status));
+
+        // The last millisecond brings the cancel due, with the same outcome as the full wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PayUTestSupport.await(() -> !results.isEmpty());
+        assertEquals("cancelled", gateway.txn("TXNOTP3").status);
+        assertTrue(results.toString(), results.get(0).startsWith("failure") && results.get(0).contains("cancelled"));
     }
 
     @Test
